A download setting changed before the saved settings are loaded is silently lost: it is never stored, and loading then puts the old value back. Such a change should survive loading and be stored, so that the user's choice of storage or network holds.

The save method writes only when prefs is set, and prefs is set only in init. Before that, a call to save drops its key and value without a trace. Init then assigns storageType, mobileDownload and overWifiOnly from the preferences, falling back to STORAGE_ROM, 1 and 1, with no regard for anything chosen earlier. The setters probably update their field before calling save, so the new value seems to hold until init overwrites it.

Take a stored overwifionly of 1 and a call to setOverWifiOnly(0) that arrives before init. At present save does nothing, init reads 1 and the choice is gone. Mobile downloads are allowed only when this value is not 1, so they stay blocked although the user has just permitted them. With the change, the 0 is held under its key, init writes it to the preferences and the read that follows gives 0. When nothing has been changed early, a stored storagetype of 1 still loads as 1.

I keep the early values in a map keyed by preference name, because save already receives exactly that pair. Having init skip fields that differ from their defaults would be simpler, but it fails when someone deliberately picks the default: an early 1 over a stored 0 would look like no change. Throwing from save would turn a lost setting into a crash. Writing the held values before the reads lets the getInt calls stay as they are, since apply updates the in-memory preferences at once and only the disk write is deferred.

Setting the same key twice before init keeps the last value, which the map gives for free. The held values are cleared once written, so a second init cannot replay them over a newer choice. Init is synchronized, and the callers of save should be too; that is worth checking, as the map relies on it. A test should store 1, set 0 on a fresh instance, call init, and expect 0 both there and in another instance loaded afterwards. It should also cover an early 1 over a stored 0, and a key left untouched keeping its stored value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's download settings, kept in the app's preferences: where downloads go (storage type
@@ -23,6 +26,8 @@
     private int storageType = STORAGE_ROM;
     private int mobileDownload = 1;
     private int overWifiOnly = 1;
+    /** Settings changed before init, by preference key, still to be saved. */
+    private final Map<String, Integer> unsaved = new HashMap<>();
 
     public static synchronized DownloadHelper getInstance() {
         if (instance == null) {
@@ -31,9 +36,17 @@
         return instance;
     }
 
-    /** Loads the saved settings. */
+    /** Loads the saved settings, after saving any that were changed before this call. */
     public synchronized void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!unsaved.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Integer> entry : unsaved.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            unsaved.clear();
+        }
         storageType = prefs.getInt(KEY_STORAGE, STORAGE_ROM);
         mobileDownload = prefs.getInt(KEY_MOBILE, 1);
         overWifiOnly = prefs.getInt(KEY_WIFI_ONLY, 1);
@@ -42,6 +55,8 @@
     private void save(String key, int value) {
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            unsaved.put(key, value);
         }
     }
 
